The LOCAL_LAN sync tests prove that one client can push a row and pull the server's rows, and that a second run moves nothing. A client that never pulled anything again after its first run would pass them just as well. Nothing checks that a second device receives a sale made on the first, which is the point of syncing through a local server. Please cover both situations. Also make sure that a row the server rejects is not stored there anyway. Every existing check must stay.

The first test saves K1-001 on the client and K2-001 on the server, runs a sync, and expects one row pushed and two pulled, the second being K1-001 echoed back. It then runs a sync again and expects zero in both directions. The comment above that second run calls this the pull cursor, so the intention is to show that the client remembers how far it has read.

The weakness is that zero is also what a broken cursor gives. If the client stored a position far beyond the last row, or simply stopped pulling after its first success, the second run would still report `pulled` as 0 and the test would pass. To tell a correct cursor from a stuck one, the server has to gain a row between two runs, and the later run has to report exactly that row.

So I want a test that puts K2-001 on the server and syncs, then puts K2-002 there and syncs again, expecting `pulled` to be 1 each time. With a stuck cursor, the present second run expects 0, gets 0 and passes, whereas the new second run expects 1, gets 0 and fails. With a cursor that never moves, the new second run would get 2 instead of 1 and fail too. A final check that the client holds exactly those two ids guards against a count that is right for the wrong rows.

The other gap is the path between devices. Today the pushed row is looked up on the server, and the same client sees it come back as an echo, but that client already had the row. Only a client with an empty store shows that a pushed row can be rebuilt from what the server sends. The new test therefore pushes K1-001 with the receipt `{"total":5000}`, replaces the client store, and syncs once more. The expected result is nothing pushed, one row pulled, and the same id and receipt on the new client.

I also want that second client's unsynced queue to be empty after the pull. If a pulled row arrived in a state that counts as unsynced, each device would push other devices' sales back to the server. The existing test already demands an empty queue on the client that made the sale, even after its echo, so asking the same of a client that only received the row is consistent with it.

To stand for the second device I call `TestStore.fresh()` in the middle of the test, while the server keeps running on its own database. Running two client stores side by side would look more realistic, but `RepositoryHelper.getSyncRepository()` takes no argument that selects a store, so the client side is probably global to the process. Replacing the store one device after the other fits that. What has to be checked is that `TestStore.fresh()` leaves the running server alone; the server is given `serverDb` explicitly, so it probably does.

A new store presumably loses its settings as well, so the operation mode and server address must be set again before the second client can sync. Those calls sit inline in `setUp` today. I move them into `connectClientToServer`, which `setUp` and the new test both call. It reads the port from `ServerManager.getPort()` at the time of the call, just as the inline code does, so the new client gets the address of the server that is already running.

The two sync runs in the first test repeat the same pattern: run, check success with the message, compare two counts. The new tests need it four more times, so I put it in `syncMoves`, with the expected counts as named arguments. It keeps the success check, its message and both count comparisons, and it adds a check that `failed` is 0. The first test then expects 1 and 2, and afterwards 0 and 0, exactly as now. I make the helper a suspend function because the sync is started inside `runBlocking`, and a suspend helper works there whether or not `sync()` itself suspends.

The test for the rejected row looks only at the client at its end: one attempt and the error `HTTP 400`. A server that stored the row first and answered with 400 afterwards would satisfy that. Asking `serverRepo` for all transactions and expecting none closes the gap. That test puts nothing else on the server, so an empty list is the precise expectation and no search for the blank id is needed.

I considered a queue that mixes a good row with a rejected one, and a sync while the server is stopped. Both are worth having eventually, but the right expectations depend on how the client carries on after an error, and nothing in these tests settles that. I would rather not fix a guess as required behaviour. The cases I add rest on behaviour that the present assertions already imply, such as the echo of a pushed row counting as pulled.

The comment at the top describes one test and "the other", which stops being true with four tests, so it needs to name the new cases. Only test code is affected: no setting, stored row format or exchange between client and server is different. If one of the new cases fails, that points to a real fault in the cursor, in the transfer between devices, or in the handling of a rejected row, or to a wrong assumption about `TestStore.fresh()`, and it should be looked into before any expected count is altered.

@@ -2,8 +2,10 @@
  * Tests LOCAL_LAN sync from a fresh client store to a ServerManager running in-process on a second
  * database file. setUp starts the server on a free port and points the client's settings at it.
  * tearDown stops the server and closes its database. One test pushes a queued client row, pulls
- * server rows, then checks that a second run moves nothing. The other makes the server reject a
- * row and checks how the client marks it failed.
+ * server rows, then checks that a second run moves nothing. Another adds server rows between runs
+ * and checks that each run pulls only the new one. A third swaps in an empty client store and
+ * checks that it receives what the first client pushed. The last makes the server reject a row and
+ * checks that the client marks it failed and the server does not keep it.
  */
 package snr.keikopos.services
 
@@ -38,16 +40,30 @@
         // Port 0 lets the server pick a free port, which getPort then reports for the client
         // address.
         assertTrue(ServerManager.startServer(0, serverDb))
+        connectClientToServer()
+    }
+
+    @AfterTest
+    fun tearDown() {
+        ServerManager.stopServer()
+        serverDb.close()
+    }
+
+    /** Points the settings of the current client store at the running server. */
+    private fun connectClientToServer() {
         AppSettingService().apply {
             setOperationMode("LOCAL_LAN")
             setLocalServerIp("127.0.0.1:${ServerManager.getPort()}")
         }
     }
 
-    @AfterTest
-    fun tearDown() {
-        ServerManager.stopServer()
-        serverDb.close()
+    /** Runs one sync and checks that it succeeds and moves exactly this many rows. */
+    private suspend fun syncMoves(pushed: Int, pulled: Int) {
+        val result = SyncService().sync()!!
+        assertTrue(result.success, result.message)
+        assertEquals(0, result.failed)
+        assertEquals(pushed, result.pushed)
+        assertEquals(pulled, result.pulled)
     }
 
     @Test
@@ -58,10 +74,7 @@
         // A row already on the server and marked synced, for the client to pull.
         serverRepo.saveTransaction(STAND_ALONETransaction(id = "K2-001", backendId = "K2-001", status = "Synced", type = "JUAL"))
 
-        val result = SyncService().sync()!!
-        assertTrue(result.success, result.message)
-        assertEquals(1, result.pushed)
-        assertEquals(2, result.pulled) // K2-001 and K1-001 echoed back
+        syncMoves(pushed = 1, pulled = 2) // K2-001 and K1-001 echoed back
         // Each pushed row leaves the unsynced queue.
         assertTrue(client.getAllUnsyncedTransactions().isEmpty())
         val onServer = serverRepo.getTransactionsSince(0).map { it.second }.first { it.id == "K1-001" }
@@ -73,10 +86,35 @@
         assertEquals("Synced", onClient.getValue("K2-001").status)
 
         // The pull cursor: nothing new the second time.
-        val again = SyncService().sync()!!
-        assertTrue(again.success, again.message)
-        assertEquals(0, again.pushed)
-        assertEquals(0, again.pulled)
+        syncMoves(pushed = 0, pulled = 0)
+    }
+
+    @Test
+    fun eachRunPullsOnlyTheServerRowsAddedSinceTheLast() = runBlocking {
+        for (id in listOf("K2-001", "K2-002")) {
+            serverRepo.saveTransaction(STAND_ALONETransaction(id = id, backendId = id, status = "Synced", type = "JUAL"))
+            syncMoves(pushed = 0, pulled = 1)
+        }
+        val onClient = RepositoryHelper.getSyncRepository().getTransactionsSince(0).map { it.second.id }
+        assertEquals(listOf("K2-001", "K2-002"), onClient.sorted())
+    }
+
+    @Test
+    fun secondClientReceivesWhatTheFirstPushed() = runBlocking {
+        val first = RepositoryHelper.getSyncRepository()
+        first.saveTransaction(STAND_ALONETransaction(id = "K1-001", jsonReceipt = """{"total":5000}""", type = "JUAL"))
+        syncMoves(pushed = 1, pulled = 1) // K1-001 echoed back
+
+        // An empty store stands for another device that joins the same server.
+        TestStore.fresh()
+        connectClientToServer()
+        syncMoves(pushed = 0, pulled = 1)
+        val second = RepositoryHelper.getSyncRepository()
+        val row = second.getTransactionsSince(0).map { it.second }.single()
+        assertEquals("K1-001", row.id)
+        assertEquals("""{"total":5000}""", row.jsonReceipt)
+        // A pulled row must not be queued for another push.
+        assertTrue(second.getAllUnsyncedTransactions().isEmpty())
     }
 
     @Test
@@ -95,5 +133,7 @@
         // The row stays in the unsynced queue with status Failed, one attempt and the HTTP status
         // as its error.
         assertEquals("HTTP 400", row.errorMessage)
+        // The server must not keep a row that it rejected.
+        assertTrue(serverRepo.getTransactionsSince(0).map { it.second }.isEmpty())
     }
 }
